A homework record keeps its yes/no requirements as text codes: whether it must be recorded, whether it needs point-and-follow reading, whether it uses long recording mode, and whether it uses connected reading. Today anyone who needs one of these answers has to know which code means yes and cope with a code that was never filled in. The record should answer these four questions itself with a plain true or false, and treat a missing, empty or unknown code as no. The existing fields, their values and the stored form must stay as they are.

The record carries four requirements as public strings. The comments beside them give the codes: for isRecord and isRead, 0 means not needed and 1 means needed; for workMode, 0 is the normal recording mode and 1 the long one; for isEktExam, 1 means connected reading. Nothing in the class turns those codes into an answer, so the meaning lives in comments and has to be repeated wherever a decision is made. One caller already does that, comparing the literal "1" with isEktExam.

The awkward part is less the repeated literal than the values that are neither code. These strings have no initial value, so a new record holds null in all four until someone assigns them. isRead is also filled from JSON with optString, which yields an empty string when the key is absent. Code that asks isRecord.equals("1") fails on a fresh record, and code that tests for "0" to mean no takes an empty string for yes. Each reader has to find the safe form alone.

I want the record to answer the four questions directly, so I add needsRecording, needsReading, usesLongRecording and usesConnectedReading, each returning a boolean. Each compares a constant with the field, constant first, so null needs no separate branch. Only the documented "1" gives true. That matches the comparison already made on isEktExam, so that caller could move over later and get the same result, but nothing obliges it to.

Turning the fields into booleans or an enum would be cleaner on paper, but it is the wrong trade here. Callers assign strings to isRead and copy isRecord from one object to another, so a new field type would break them at once. The record is also Serializable, and a changed field type would affect instances already stored. Keeping the strings as the single source and deriving the answer on each call avoids both problems, and an answer can never go stale after a field is reassigned.

The constants sit next to the fields they describe, one per field, even though all four hold "1". A single shared constant would be shorter, but the codes are separate conventions that merely agree today, and a reader of workMode should see what its "1" stands for. I keep them private, because callers only need the answers. Making them public would invite more raw comparisons outside the class, which is the habit I want to make unnecessary.

I leave spType and spName alone. The comment on spType lists four values, so a boolean would flatten it, and spName picks between two accents, where neither is a natural no and an empty value should not quietly become one of them. I also keep usesLongRecording independent of isRecord. A record with workMode "1" and isRecord "0" reports long mode and no recording needed, which is what the fields say. Combining them would be a rule that the comments do not state.

Take a record with isRecord "1", isRead "" and workMode never assigned. At present a reader gets back exactly those values, "1", an empty string and null, and has to interpret each. With the new methods needsRecording gives true, needsReading gives false and usesLongRecording gives false, with no exception. If isEktExam is "2", usesConnectedReading gives false, because an unknown code counts as no. The same goes for " 1" with a leading space, since I do not trim: the raw comparison would reject it too, and the two should agree.

On the stored form, static constants and methods are no part of an instance's serialized state, so the written fields do not change. New members would alter a computed serial version id, though, so the class has to declare a fixed one, which it probably does and which I should confirm. I also avoid names beginning with get or is, so that a serializer working from bean accessors, should one be used on this class, does not pick up four extra properties. The class has at least one subclass, ExamBean, which inherits the methods; it probably declares nothing under the same names, but that is worth a check.

A test should pin each method against "1", "0", an empty string, null and an unknown code such as "2", expecting true only for the first. It should also set isRecord to "1", ask, set it to "0" and ask again, to show the answer follows the field. One case with workMode "1" and isRecord "0" fixes the independence of those two. The header comment should name the new questions along with what it already describes; toString needs nothing, because it prints raw values and no new state exists.

@@ -1,7 +1,9 @@
 /*
  * Serializable homework record as used by the PC client: teacher, book, dates, recording and
  * reading requirements, and a list of HWork sub-items added through addHWork. getHWid reads the
- * hwid of the sub-item at an index, and toString gives a log line.
+ * hwid of the sub-item at an index, and toString gives a log line. needsRecording, needsReading,
+ * usesLongRecording and usesConnectedReading answer from the text codes in isRecord, isRead,
+ * workMode and isEktExam.
  */
 package com.raltadex.accentz2.model;
 
@@ -44,8 +46,12 @@
 	public int scoreId;
 	/** 0 不需要录制 1 需要录制 */
 	public String isRecord;
+	/** Code in isRecord that asks for a recording, see needsRecording. */
+	private static final String RECORD_NEEDED = "1";
 	/** 无需点读跟读: 0 无需点读跟读 1 需要点读跟读 */
 	public String isRead;
+	/** Code in isRead that asks for point-and-follow reading, see needsReading. */
+	private static final String READ_NEEDED = "1";
 	/** Pc 1查看成绩，0再接再厉 */
 	public int updateState;
 	/** 0是普通学生端作业，1是Pc学生端作业 **/
@@ -53,12 +59,16 @@
 	public String examIntro;
 	/** 录音模式：0 正常录音模式 1 长录音模式**/
 	public String workMode;
+	/** Code in workMode that selects the long recording mode, see usesLongRecording. */
+	private static final String WORK_MODE_LONG = "1";
 	/** 0 显示leave 1 AVG 2 retell 3 no*/
 	public String spType;
 	/** 0英音 1美音  */
 	public String spName;
 	/** 1连读  */
 	public String isEktExam;//Connected reading
+	/** Code in isEktExam that selects connected reading, see usesConnectedReading. */
+	private static final String CONNECTED_READING = "1";
 	/** Connect rate */
 	public String submitType;
 
@@ -70,6 +80,38 @@
 		// IndexOutOfBoundsException.
 		return hwids.get(location).hwid;
 	}
+
+	/**
+	 * Whether this homework has to be recorded, going by isRecord. A null, empty or unknown code
+	 * counts as not needed.
+	 */
+	public boolean needsRecording(){
+		return RECORD_NEEDED.equals(isRecord);
+	}
+
+	/**
+	 * Whether this homework needs point-and-follow reading, going by isRead. A null, empty or
+	 * unknown code counts as not needed.
+	 */
+	public boolean needsReading(){
+		return READ_NEEDED.equals(isRead);
+	}
+
+	/**
+	 * Whether workMode selects the long recording mode. A null, empty or unknown code counts as
+	 * the normal mode. This does not look at isRecord; ask needsRecording for that.
+	 */
+	public boolean usesLongRecording(){
+		return WORK_MODE_LONG.equals(workMode);
+	}
+
+	/**
+	 * Whether isEktExam selects connected reading. A null, empty or unknown code counts as no.
+	 */
+	public boolean usesConnectedReading(){
+		return CONNECTED_READING.equals(isEktExam);
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out the book fields, isFree, examIntro, workMode, spType, spName, isEktExam and
